A return order ID or user ID with stray spaces or a trailing newline, as often happens when IDs are pasted from a list, passes validation of the close-return-order request unchanged. It then fails to match the stored record. Such values should be cleaned before use.

Today `validate()` only asks `StringUtils.isNotBlank` of `returnOrderId` and `userId`. A value such as " 1024 " or "1024\n" is not blank, so it passes. The setters store whatever they are given. The request then reaches the cancel logic with whitespace around the ID. That logic probably compares it literally against stored return orders or the order's owner, so the close fails even though the ID is right. The real problem is that surrounding whitespace is accepted as part of the identifier.

I could reject such values in `validate()` with a new error. That would push the problem back onto clients for something that is plainly harmless. Normalising is the better choice. I use `StringUtils.stripToNull`, which removes whitespace as `Character.isWhitespace` defines it. That is the same notion `isNotBlank` uses, so the two checks agree on what "blank" means. Whitespace-only input becomes null and still fails with the same exception as before: RETURN_ORDER_ID_IS_NULL for the return order ID, and PARAM_ERROR "用户ID为空" for the user ID. I normalise in two places. The setters cover code that builds the request in Java. `validate()` covers the case where a deserialiser fills the fields directly without going through the setters. Stripping twice does no harm. `fromClient` is an enum and needs nothing.

Callers will notice a few things. `getReturnOrderId()` and `getUserId()` now return the stripped value, or null for blank input. Because `equals`, `hashCode` and `toString` read those getters, " 1024 " and "1024" now produce equal requests. The check order and the exceptions raised stay as they are. A test should cover four cases: a padded ID is stripped by the setter, a padded field is stripped by `validate()`, an all-space ID still throws RETURN_ORDER_ID_IS_NULL, and an all-space user ID still throws PARAM_ERROR.

Take `setReturnOrderId(" 1024 ")` with a valid client and user. Today it validates and carries " 1024 ". With the new code it carries "1024". `setUserId("   ")` today fails validation while the getter still returns "   ". Afterwards it still fails, but the getter returns null.

@@ -38,6 +38,11 @@
 
     @Override
     public void validate() {
+        // IDs pasted from lists often carry stray spaces or line breaks, which would make the
+        // look-up miss; strip them here too in case the fields were filled without the setters.
+        // Whitespace-only values become null and still fail the checks below.
+        returnOrderId = StringUtils.stripToNull(returnOrderId);
+        userId = StringUtils.stripToNull(userId);
         // Here the return order ID is checked before the client, unlike the two look-up requests,
         // which test the client first. Null, "" and whitespace-only IDs fail with
         // RETURN_ORDER_ID_IS_NULL.
@@ -58,8 +63,11 @@
         return userId;
     }
 
+    /**
+     * Surrounding whitespace is stripped; a blank value is stored as null.
+     */
     public NormalOrderReturnCancelReqVO setReturnOrderId(String returnOrderId) {
-        this.returnOrderId = returnOrderId;
+        this.returnOrderId = StringUtils.stripToNull(returnOrderId);
         return this;
     }
 
@@ -68,8 +76,11 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is stripped; a blank value is stored as null.
+     */
     public NormalOrderReturnCancelReqVO setUserId(String userId) {
-        this.userId = userId;
+        this.userId = StringUtils.stripToNull(userId);
         return this;
     }
 
